Many .lrc files carry an "[offset:N]" tag that shifts all lyric timings by N milliseconds. The lyrics thread ignores that tag today: it only counts it as an untimed line. Lyrics from such files therefore run early or late against the music. When a file declares an offset, the thread should honour it when it lines lyrics up with the playback position.

In getFileContent, each paragraph is split into lines. A line goes into mContent only if isLyricsTime accepts its first bracket as an mm:ss.SS time. A line such as "[offset:500]" fails that parse, so it falls into the else branch, where it only increments nCount before the loop breaks. seekLyrics turns every tag into milliseconds by subtracting lstarttime, which is the parse of "00:00.00". It then compares those values with the playback position. No value anywhere in that calculation comes from the file, so a declared offset is lost.

The natural home for the offset is lstarttime in seekLyrics. Adding the offset there moves every converted tag, which makes the effective time of a line its tag time minus the offset. This matches the usual LRC meaning, where a positive offset shows lyrics earlier. I could instead rewrite each tag in mContent while loading, but that changes the stored text that showLyrics and seekLyrics both parse, and it would need time formatting. showLyrics needs no change. It only waits for the difference between two consecutive tags, and a constant offset cancels out of that difference. After each seek, the whole sequence stays shifted. The service seeks through setSuspend(suspend, pos, duration) whenever play state changes, so the offset probably takes effect on every resume.

The tag is read in the existing else branch of getFileContent, before nCount++. That way it still counts toward the 20-line limit, as it does now. The match ignores case through regionMatches, so "[OFFSET:" also works. A leading "+" is stripped before Long.parseLong, and a value that fails to parse falls back to 0. freeHandle resets the new field along with the other per-file state. This means a new track without the tag starts at zero, and a file rejected for too many untimed lines carries no offset either. The field sits beside mSleep with a comment that explains the sign.

Here is an example with tags [00:10.00] and [00:12.00], an offset of 500, and a seek to pos 9600. Today ltime is 10000, which is greater than pos, while lnext 12000 is also greater than pos. So mCurpos stays on this line and mSleep becomes 400, but showLyrics still sends the line at once and replaces mSleep. With the offset, ltime is 9500 and lnext is 11500. The first branch matches, so the line is shown at once and mSleep becomes 1900. With an offset of -500 instead, ltime becomes 10500, and mSleep grows to 900.

A test should load a file that has "[offset:500]" and check that mCurpos and mSleep after seekLyrics follow the shifted times. It should also check that "[offset:+500]" and "[offset:-500]" parse, and that a garbage value such as "[offset:abc]" leaves the timing unshifted. One more check: after switching to a track without the tag, the offset must be gone. A line with no offset tag keeps today's behaviour exactly, because mOffset stays 0 and lstarttime is unchanged.

@@ -62,6 +62,11 @@
 	 * line's tag and the next one.
 	 */
 	private long mSleep = 1000;
+	/**
+	 * Milliseconds from the file's "[offset:N]" tag; a positive value shows every line that much
+	 * earlier, a negative one later.
+	 */
+	private long mOffset = 0;
 	
 	/**
 	 * Timed lines joined with no separator, so a line's text ends where the next "[" begins, e.g.
@@ -147,6 +152,7 @@
 		mCurpos = 0;
 		mSleep = 1000;
 		mContent.delete(0, mContent.length());
+		mOffset = 0;
 		mFileMapBuf = null;
 	}
 	
@@ -302,8 +308,9 @@
 		try
 		{
 			// Parsed dates carry a fixed offset in the default time zone; subtracting this parse
-			// turns each tag into milliseconds, e.g. "01:02.50" becomes 62500.
-			lstarttime = formatter.parse("00:00.00").getTime();
+			// turns each tag into milliseconds, e.g. "01:02.50" becomes 62500. The file's own
+			// offset is folded in here, so with mOffset 500 the same tag becomes 62000.
+			lstarttime = formatter.parse("00:00.00").getTime() + mOffset;
 		} 
 		catch (ParseException e1) 
 		{
@@ -625,6 +632,22 @@
 					}
 					else
 					{
+						// An "[offset:N]" tag is kept as mOffset; it still counts as an untimed
+						// line.
+						String sLine = sParagraph.substring(0, nSize).trim();
+						if (sLine.regionMatches(true, 0, "[offset:", 0, 8) && sLine.endsWith("]"))
+						{
+							String sValue = sLine.substring(8, sLine.length() - 1).trim();
+							if (sValue.startsWith("+")) sValue = sValue.substring(1);
+							try
+							{
+								mOffset = Long.parseLong(sValue);
+							}
+							catch (NumberFormatException e)
+							{
+								mOffset = 0;
+							}
+						}
 						nCount++;
 						if(nCount > 20)
 						{
